Each grid cell's number comes from a list of every question in the paper. That list must expand material (template 4) questions exactly the way the cell list does. Today the constructor states the expansion rule twice: once as an index loop for the group's cells, and once inside an RxJava chain for the whole paper. If one copy is changed and the other is not, cells quietly show 0 or wrong numbers. The rule should be stated once, both lists should be built the same plain way, and the numbering must not change.

The constructor builds two flattened lists of titles. The first, displayTitles, holds the cells of the one group the grid shows. It is filled by an index loop: a title with template 4 adds its data titles when that list is non-null and non-empty, and adds itself otherwise. Any other template adds itself. The second, allTitles, spans every group of the paper. It is filled by a Flowable chain: a flatMap turns groups into titles, skipping groups whose title list is null, and a second flatMap applies the same template-4 rule as a single combined condition. A Consumer then appends each result.

These two copies have to agree. The cell number is looked up by title id in allTitles, probably by a linear scan. If the two lists expanded a material question differently, a data title shown in the grid might be missing from allTitles and get 0, or every later number would shift. The Chinese comment in the second flatMap already states this tie: it keeps a material question without sub-questions counted as itself, in line with the display list. The rule is written out twice in two different styles, though. One copy is a nested if/else that calls titles.get(index) six times; the other is a one-line condition inside an anonymous Function. Nothing in the code links them apart from that comment.

My plan is to move the rule into one private static method that appends the cells of a single title to a target list. Its body is the combined condition from the chain: template 4, data titles non-null, size greater than 0. When that holds it adds all data titles; otherwise it adds the title itself. The nested form in the index loop reduces to the same thing. The inner else of the template-4 branch and the outer else both add the title, so the two are equivalent for every input. The displayTitles loop becomes a for-each over titles that calls the helper. The allTitles build becomes two nested for-each loops over titleGroups and each group's titles, calling the same helper. The comment about counting material questions moves onto the helper, where it now describes the only copy of the rule.

Replacing the Flowable chain with plain loops is deliberate. One alternative the code suggests is to keep the chain and call the helper from inside the second flatMap. The chain earns nothing here, though. Its own comment says it has no scheduler and runs synchronously so that allTitles is complete before the constructor returns. It is a roundabout nested loop built from three anonymous classes. Once the rule lives in a helper, a stream would mean wrapping the helper's list output back into a Publisher, which is more code than the loop it replaces. Another alternative is to build allTitles first and take this group's slice out of it. That would assume the titleGroup argument is one of the titleGroups entries, and the constructor does not check that. It also handles a null titleGroup on its own path, which I keep as it is.

With the chain gone, Flowable, Publisher, Function and Consumer are no longer used anywhere in the class. Their imports go. Observer and Disposable stay, because the click subscription in getView still uses them.

The new comment above the allTitles loop replaces the one about scheduling, which would no longer be true. It keeps the warning that titleGroups must not be null. The reason is now that the for-each dereferences it, not that fromIterable rejects a null source. In both versions a null titleGroups ends in a NullPointerException raised during construction. The skip for groups with a null title list is kept as a continue, with its comment shortened because there is no longer a stream to fail.

Take an example. Group A holds t1 (template 1, id 1) and t2 (template 4 with data titles d1, id 21, and d2, id 22). Group B holds t3 (template 4, empty data titles, id 3). Today, for an adapter on group A, displayTitles is t1, d1, d2 and allTitles is t1, d1, d2, t3, so the cells show 1, 2 and 3. For group B, displayTitles is t3 and its cell shows 4. With the helper, the display loop hands t1, t2 and t3 to the same condition, and the allTitles loop visits the same titles in the same order. The lists come out identical, and so do the numbers.

Second example: a group whose title list is null sits between two others. Today the first flatMap returns Flowable.empty() for it and it adds nothing. Under the new loop the continue skips it, and the numbers of the groups after it are unchanged. If such a group is also the one shown, titles is null, displayTitles stays an empty list, and the grid has no cells, in both versions.

Order matters, because numbering is positional. flatMap in RxJava 2 may interleave inner sources. Here every inner source is a synchronous fromIterable or just, so each inner source is fully emitted as it is subscribed, before the next group is taken. The result was group order, then title order, then data-title order. The nested loops give that order by construction, which is clearer than depending on how flatMap behaves with synchronous sources.

Failure behaviour changes only at the edges. A null title inside a list crashed both old paths, and a null element inside titleGroups crashed the chain. The index loop threw directly. The chain failed inside the stream, and a subscribe with no error handler reports that as an undeliverable error, which probably ends the app on Android as well. Now both paths throw an ordinary NullPointerException from the constructor. Well-formed input, which is what the callers pass, behaves exactly as before. ReportAdapter, for instance, passes statistic.getAs() together with one of its elements and reportMode false, and gets the same adapter contents.

Nothing outside the constructor changes. getCount, getItem, getView, getPositionByTitleId and the click handling read the same two fields, filled with the same contents. The constructor signature is untouched, so both call sites compile as they are.

A test should pin down the two examples above. It should check the contents of displayTitles and allTitles, or equivalently getCount and getPositionByTitleId, for a paper mixing an ordinary question, a material question with data titles, a material question with an empty data list, and a group with a null title list. The expected numbers are 1, 2, 3 and 4 for the titles with ids 1, 21, 22 and 3. An id missing from the paper should still return 0.

@@ -26,14 +26,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import org.greenrobot.eventbus.EventBus;
-import org.reactivestreams.Publisher;
-
-import io.reactivex.Flowable;
+
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,45 +80,34 @@
             titles = titleGroup.getTitles();
             displayTitles = new ArrayList<>();
             if (titles != null) {
-                for (int index = 0; index < titles.size(); index++) {
-                    if (titles.get(index).getTitleTemplate() == 4) {
-                        if (titles.get(index).getDataTitles() != null && titles.get(index).getDataTitles().size() > 0)
-                            displayTitles.addAll(titles.get(index).getDataTitles());
-                        else
-                            displayTitles.add(titles.get(index));
-                    } else {
-                        displayTitles.add(titles.get(index));
-                    }
-                }
+                for (Title title : titles)
+                    addCells(title, displayTitles);
             }
         }
 
-        // The chain has no scheduler, so it runs synchronously and allTitles is complete before
-        // the constructor returns. titleGroups must not be null, because fromIterable rejects a
-        // null source.
+        // allTitles uses the same expansion as displayTitles, in group order, so every cell of
+        // this group is found when it is numbered. titleGroups must not be null, because the loop
+        // dereferences it.
         allTitles = new ArrayList<>();
-        Flowable.fromIterable(titleGroups).flatMap(new Function<TitleGroup, Publisher<Title>>() {
-            @Override
-            public Publisher<Title> apply(@io.reactivex.annotations.NonNull TitleGroup titleGroup) throws Exception {
-                // Groups with no title list add nothing instead of failing the stream.
-                if (titleGroup.getTitles() == null)
-                    return Flowable.<Title>empty();
-                return Flowable.fromIterable(titleGroup.getTitles());
-            }
-        }).flatMap(new Function<Title, Publisher<Title>>() {
-            @Override
-            public Publisher<Title> apply(@io.reactivex.annotations.NonNull Title title) throws Exception {
-                // 与显示列表一致：没有子题目的材料题按自身计数
-                if (title.getTitleTemplate() == 4 && title.getDataTitles() != null && title.getDataTitles().size() > 0)
-                    return Flowable.fromIterable(title.getDataTitles());
-                else return Flowable.just(title);
-            }
-        }).subscribe(new Consumer<Title>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull Title title) throws Exception {
-                allTitles.add(title);
-            }
-        });
+        for (TitleGroup group : titleGroups) {
+            // Groups with no title list add nothing.
+            if (group.getTitles() == null)
+                continue;
+            for (Title title : group.getTitles())
+                addCells(title, allTitles);
+        }
+    }
+
+    /**
+     * Appends the grid cells of one title to cells. A template-4 title with data titles adds its
+     * data titles; any other title, including a template-4 title without data titles, adds itself.
+     * 与显示列表一致：没有子题目的材料题按自身计数
+     */
+    private static void addCells(Title title, List<Title> cells) {
+        if (title.getTitleTemplate() == 4 && title.getDataTitles() != null && title.getDataTitles().size() > 0)
+            cells.addAll(title.getDataTitles());
+        else
+            cells.add(title);
     }
 
 
